When a required child element or attribute is missing, the exception names only the element and the thing it lacks. In a configuration file with many elements of the same name, that doesn't tell anyone which one to fix, or whether the name was misspelled or sits in another namespace. The failure message should also say where in the document the element is, telling apart siblings of the same name, and list the names of the children or attributes it does have, with any namespace. Attribute values and text must stay out. Keep the exception type and the current wording as the start of the message.

The two required lookups, getRequiredChild and getRequiredAttribute, fetch by name and throw an IllegalArgumentException when jdom returns null. The message is built from el.getName() and the requested name and nothing else. That identifies the kind of element but not the element itself, and these lookups read things like providers, launch commands and flavor definitions, where one document probably holds several elements of the same name.

Take a root flavors with two flavor children, where the second holds name and app but no java. Asking that second element for java gives "Element <flavor> has no <java> child" today, and the first flavor would give exactly the same text. Whoever maintains the file has to open every flavor and compare by eye. With the new lines the same call gives "Element <flavor> has no <java> child; path /flavors/flavor[2], children [name, app]", which points at one element and shows what the parser found there.

There is a less obvious case that the present text makes actively misleading. The single-argument getChild and getAttribute in jdom match only names in no namespace. If a document declares a default namespace, a java element is plainly there in the file, yet the lookup fails and the message claims there is none. Listing bare local names would make that worse, since the message would say java is missing and then list java. So the list has to carry the namespace: a child java in urn:demo appears as "java {urn:demo}", and the reader sees at once why it did not match. I use the URI and not the prefix, because a default namespace has no prefix to show.

For the location I walk up through getParentElement and put each name in front of the path. That call returns null both for a root element under a Document and for a detached element, so the walk ends cleanly either way, and a detached element simply gets a path starting from its own topmost ancestor. A position in square brackets appears only where the parent has more than one child of that name and namespace, counted from one as XPath does. An only child stays plain, which keeps paths short in the ordinary case. indexOf is safe here because jdom elements compare by identity, so two flavors with equal content still get different positions.

Line numbers would be friendlier still, but a plain jdom tree does not carry them, and getting them would mean changing how every document is parsed. Putting the element's full XML in the message, which toXmlString could supply, is the other tempting route. I reject it because a large element would swamp the message, and it would copy attribute values and text into wherever exceptions end up. Names and positions are enough to find the spot, so only those go in.

The lists need a little care about size and order. An element may hold hundreds of children of the same name, and repeating that name adds nothing, so I collect names in a LinkedHashSet: each appears once, in document order. An element with nothing in it prints as empty brackets, which is itself a useful answer. Attributes go through the same form, so an app element under command that has only a linux attribute and is asked for win32 gives "Element <app> has no win32 attribute; path /command/app, attributes [linux]", where today the text stops after the word attribute.

On compatibility, the exception type stays IllegalArgumentException and the old sentence stays intact as the beginning of the message, so anything that matches on its start keeps working. A caller that compares the whole text for equality would notice; I think that unlikely, but it is worth a search before this goes in. Successful lookups return the same child or attribute as now, and none of the description work runs on that route, since it is evaluated only inside the null branch.

The describing code stays private. Callers only need the better message, and the path notation is meant for people, not for feeding back into a query: it drops namespaces from the steps, so I would not want anyone to rely on it as a selector. The class comment promises only that the exception names what is missing, so it should now mention the place and the names present as well.

A test should pin the full message for the second of two same-named siblings, for a sole child without a position, and for a detached element with no children, which ends in empty brackets. It should also cover a same-named child in a namespace showing its URI, repeated children listed once, and an attribute lookup whose message holds the present attribute's name but not its value.

@@ -1,6 +1,8 @@
 package com.miretra.util.xml;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -9,7 +11,8 @@
 
 /**
  * Helpers for reading and building jdom elements. The required lookups throw an
- * IllegalArgumentException that names the missing element or attribute.
+ * IllegalArgumentException that names the missing element or attribute, the place in the document
+ * where it was looked for, and the names that are present there. It never quotes values or text.
  */
 public class XmlUtil {
 
@@ -52,14 +55,16 @@
   public static Element getRequiredChild(Element el, String name) {
     Element child = el.getChild(name);
     if (child == null)
-      throw new IllegalArgumentException("Element <" + el.getName() + "> has no <" + name + "> child");
+      throw new IllegalArgumentException("Element <" + el.getName() + "> has no <" + name + "> child; path "
+          + describePath(el) + ", children " + describeChildren(el));
     return child;
   }
 
   public static Attribute getRequiredAttribute(Element el, String name) {
     Attribute a = el.getAttribute(name);
     if (a == null)
-      throw new IllegalArgumentException("Element <" + el.getName() + "> has no " + name + " attribute");
+      throw new IllegalArgumentException("Element <" + el.getName() + "> has no " + name + " attribute; path "
+          + describePath(el) + ", attributes " + describeAttributes(el));
     return a;
   }
 
@@ -77,4 +82,47 @@
   public static String toXmlString(Element el) {
     return new XMLOutputter(Format.getRawFormat()).outputString(el);
   }
+
+  /**
+   * @return the way to the element from its topmost ancestor, as in /flavors/flavor[2]; only an
+   *         element with siblings of the same name gets a position, counted from one
+   */
+  private static String describePath(Element el) {
+    StringBuilder path = new StringBuilder();
+    for (Element e = el; e != null; e = e.getParentElement()) {
+      Element parent = e.getParentElement();
+      if (parent != null) {
+        List siblings = parent.getChildren(e.getName(), e.getNamespace());
+        if (siblings.size() > 1)
+          path.insert(0, "[" + (siblings.indexOf(e) + 1) + "]");
+      }
+      path.insert(0, "/" + e.getName());
+    }
+    return path.toString();
+  }
+
+  private static String describeChildren(Element el) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Object o : el.getChildren()) {
+      Element child = (Element) o;
+      names.add(describeName(child.getName(), child.getNamespaceURI()));
+    }
+    return names.toString();
+  }
+
+  private static String describeAttributes(Element el) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (Object o : el.getAttributes()) {
+      Attribute a = (Attribute) o;
+      names.add(describeName(a.getName(), a.getNamespaceURI()));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Adds the namespace, if any, since the required lookups only match names without one.
+   */
+  private static String describeName(String name, String namespaceUri) {
+    return namespaceUri.length() == 0 ? name : name + " {" + namespaceUri + "}";
+  }
 }
